When the text stepper snippet is bound against a layout that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout has to correct one id, run again, and find out about the next. Binding should report every missing required view in one failure, by resource name and in lookup order, ahead of any complaint about a view's type. The exception type stays the same, and so does the message when exactly one view is missing. Binding a complete layout must work as it does today.

The lookup in bind goes through five ids in a fixed order: circular_stepper, label, label_right, tv_subtitle and tv_title. Each result is tested for null, and the first null breaks out of the labelled block. Control then reaches the bottom of the method, where the one id still held in the local variable is turned into a resource name and thrown inside a NullPointerException.

The limit is therefore built into the control flow. There is a single id variable and a single exit, so by the time the message is made nothing is known about the ids after the failing one. The method has not looked at them, and the message gives no hint that more may be wrong.

This matters because all five views are mandatory and four of them are text views with similar roles. Reworking the layout can easily rename or drop two or three together, for instance both labels, or the title and subtitle. Today each of those costs a separate build and run. The snippet view also inflates this binding into itself as it is constructed, so a broken layout probably means the screen hosting it never comes up and there is nothing else to inspect.

Take a layout where label_right and tv_title are both absent. Under the present lines the stepper and label are found, label_right comes back null, and the message is "Missing required view with ID: " followed by the full resource name of label_right. Nothing is said of tv_title. Under the new lines all five lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the names of label_right and tv_title, separated by a comma and a space.

Now take a layout where only tv_subtitle is absent. The present message is "Missing required view with ID: " plus that name, and it has to remain exactly that, since a test or a crash grouping rule may match on it. So I keep the singular wording for a list of one and use the plural only for two or more. The exception stays a NullPointerException in both cases.

The simplest shape is to let each lookup record its own failure and carry on. A small private helper finds the child, adds its resource name to a list when it is null, and returns whatever it found. The labelled block and the shared id variable then have no purpose, and bind reads as five lookups, one check and one constructor call. A second private helper turns the collected names into the message, which keeps the choice between singular and plural out of the lookup code.

I considered leaving the block alone and rescanning a constant array of ids only on the failure path. That would leave the successful path untouched, but every id would then be written twice, once in the array and once in the lookups. A sixth view added later to one place and forgotten in the other would give a wrong or even empty report. Recording the failure where the lookup happens keeps a single list of ids.

Types need some care. Today each result is assigned straight to a Stepper or CalvizoTextView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while carrying on past a missing view, a wrongly typed tv_title could throw before an absent label had been reported, which would hide exactly the information I want to surface. So I hold the five results as plain View and cast them in the constructor call, after the check for missing names.

That does alter one mixed case. If circular_stepper is present with the wrong class and label is absent, the present lines throw the ClassCastException first, whereas the new lines report label as missing first. Once label is restored, the cast failure appears as before. I think that order is right, because presence is the more basic condition, and the task wants it that way. The casts run in argument order with the root first, so a wrong root is still rejected with a ClassCastException when all the children are there.

For a complete layout nothing else differs. The same five lookups run once each in the same order, the list stays empty, and the same instances reach the constructor in the same positions. The order of the text views deserves attention, because they share one type and the compiler would not notice label and labelRight being swapped. The snippet reads the stepper, title and subtitle from the binding, and those continue to be the views with the same ids. The only extra cost is one empty list per bind.

For joining the names I use TextUtils.join, which comes with the platform and has been there from the start, whereas String.join depends on a newer API level or desugaring and the module's minimum level still has to be checked. The comments need attention too. The one on bind says the first missing view ends the lookup, which stops being true. The class comment mentions only a stepper and two labels although the title and subtitle are just as mandatory, so I complete it. The two inflate methods that carry comments should say which failure to expect, as a caller will more often arrive through them.

Tests should cover a root with all five children, checking that each field holds the view with the matching id, and in particular that the two labels are not exchanged. One missing child should give the exact singular message. Two missing children that are not neighbours in the order should give the plural message with both names in lookup order, and a root with no children should list all five. A last case should pair a wrongly typed stepper with an absent label and expect the NullPointerException, then restore the label and expect the ClassCastException.

@@ -1,6 +1,7 @@
 package com.calvizo.calvizoCommonsKit.databinding;
 
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import com.calvizo.calvizoCommonsKit.R;
 import com.calvizo.calvizoCommonsKit.ui.customviews.stepper.Stepper;
 import com.calvizo.calvizoCommonsKit.ui.snippets.textStepperSnippet.TextStepperSnippet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding whose root is the TextStepperSnippet view. It holds a Stepper and two CalvizoTextView
- * labels.
+ * labels, plus a title and a subtitle. All five are required, and bind names every one that is
+ * missing.
  */
 public final class TextStepperSnippetBinding implements ViewBinding {
     @NonNull
@@ -71,6 +75,8 @@
 
   /**
    * Inflates the layout and always adds its root to the given parent.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
    */
   @NonNull
   public static TextStepperSnippetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -83,6 +89,8 @@
   /**
    * Makes a new TextStepperSnippet, which inflates this merge layout into itself, then adds it to the
    * parent when asked.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
    */
   @NonNull
   public static TextStepperSnippetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -95,45 +103,44 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up each child by id. All missing ones are reported together, by resource name and in
+   * lookup order. The children are cast only after every one of them has been found, so a wrong type
+   * never hides a missing view.
    */
   @NonNull
   public static TextStepperSnippetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.circular_stepper;
-      Stepper circularStepper = ViewBindings.findChildViewById(rootView, id);
-      if (circularStepper == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View circularStepper = findRequired(rootView, R.id.circular_stepper, missingNames);
+    View label = findRequired(rootView, R.id.label, missingNames);
+    View labelRight = findRequired(rootView, R.id.label_right, missingNames);
+    View tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missingNames);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    return new TextStepperSnippetBinding((TextStepperSnippet) rootView, (Stepper) circularStepper,
+        (CalvizoTextView) label, (CalvizoTextView) labelRight, (CalvizoTextView) tvSubtitle,
+        (CalvizoTextView) tvTitle);
+  }
 
-      id = R.id.label;
-      CalvizoTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+  /**
+   * Finds a child by id, or adds its resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.label_right;
-      CalvizoTextView labelRight = ViewBindings.findChildViewById(rootView, id);
-      if (labelRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      CalvizoTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      CalvizoTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      return new TextStepperSnippetBinding((TextStepperSnippet) rootView, circularStepper, label, labelRight, tvSubtitle, tvTitle);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
